The promotions screen's click handling is scattered and repetitive. The item tap handler looks up the same row from the list up to six times and repeats the same start-an-activity call in each of its three branches. The header buttons are split between two mechanisms: cart and more go through the fragment's shared click handler, while back has its own anonymous listener at the end of the setup method. The routing should live in one readable place per concern, so that adding an ad type or a header button means touching one spot. Behaviour must stay exactly as it is.

The setup method in this fragment does several jobs at once, and its click wiring is the part that has grown awkward. It looks up three header layouts from the activity with findViewById and casts each to LinearLayout. It then registers two of them, ll_shopCar_02 and ll_more_02, with the fragment itself, so their taps reach the shared onClick switch. The third, ll_back_02, is looked up in the same block but only gets a listener near the end of initView, after the list has been bound and getData has been started. That listener is an anonymous View.OnClickListener whose only job is getActivity().finish().

The comment at the top of onClick describes this split. It says the switch handles the two header buttons registered with this, and that back has its own listener and never reaches the switch. So a reader who wants to know what the header buttons do has to look in two places, and the cause is only that back was wired differently. Nothing in back's behaviour needs a separate listener. It is a plain tap that finishes the activity, just as the cart tap starts an activity and the more tap shows the popup.

The item click handler has a different kind of repetition. Inside onItemClick, every condition calls zTList.get(position).getAd_type(), and every branch calls zTList.get(position) again to read ad_id or ad_url. Each branch also builds an Intent and passes it straight to startActivity. The three branches differ only in the target activity class, the extra's key and which getter supplies the value. The decision of what a promotion opens is mixed up with the act of opening it, and it sits inline in an anonymous class in the middle of initView.

For the header buttons, I route all three through the existing onClick switch. I add a case for R.id.ll_back_02 that calls getActivity().finish(). I also add a small private helper that takes a view id, finds the LinearLayout in the activity's hierarchy, registers the fragment as its click listener and returns it. The three field assignments in initView then read as three calls to that helper, and the trailing anonymous back listener goes away entirely. The helper still searches getActivity(), as before. The existing comment in onActivityCreated explains why that has to happen there and not in onCreateView, and it stays true.

I also considered the reverse: giving cart and more their own anonymous listeners too. That would be more code, and it would throw away a switch that already exists for exactly this purpose. The fragment already implements View.OnClickListener, so funnelling all three buttons into it is the smaller and more consistent choice. Any switch on R.id constants works here because the file already switches on R.id.ll_shopCar_02 and R.id.ll_more_02.

For the item taps, I pull the decision into a private method that takes one ShopInfo and returns the Intent it should open, or null when the ad type matches none of the known values. onItemClick then fetches the row once, asks for the intent and starts it only when it is not null. The method keeps the equals-on-the-literal form for "0", "1" and "2", so a null ad type still falls through to no action instead of throwing. I keep calling info.getAd_type() in each condition and do not cache it in a local. I do not want to assume the getter's return type beyond what the current code relies on, and a getter call on a single object is cheap. What actually goes away is the repeated list indexing and the three separate startActivity calls.

I considered a string switch on the ad type. A switch on a null string throws a NullPointerException, though, and the current code deliberately tolerates null. That would need an extra guard and buy nothing over the if chain. I also considered having the helper start the activity itself and return nothing. Returning the Intent keeps the mapping free of side effects, so it can be reasoned about, and later checked, on its own.

The long comment explaining the ad type mapping currently sits inside onItemClick. It moves to the new method's Javadoc, because that is now where the mapping lives. Its last sentence changes from "does nothing" to saying that the method gives null, and that the caller then starts nothing. In onClick, the comment changes to say it handles the three header buttons registered in initView. The sentence about back having its own listener is no longer true, so it goes.

Here are two examples, under both the present lines and the new ones. Take a row whose ad type is "1" and whose ad_id is some value. Today the first equals fails, the second succeeds, and startActivity receives an intent for ShopsActivity with the extra "shopId" set to that ad_id. After the change, promotionIntent returns that same intent and onItemClick starts it, so the result is identical. Now take a row whose ad type is "3", or null. Today none of the three equals calls match and nothing happens. After the change, promotionIntent returns null, the null check skips startActivity, and again nothing happens.

For the header, a tap on back today runs the anonymous listener and finishes the activity. After the change the tap reaches onClick, matches the R.id.ll_back_02 case and finishes the activity. A tap on cart or more takes exactly the same path as before.

There is one ordering difference. Back's listener is now set at the start of initView instead of after getData is called and the item listener is set. All of that still happens synchronously inside the same call on the main thread, before the user can tap anything. getData probably issues an asynchronous request whose callback arrives later. So the user cannot observe the difference. A missing layout id still fails in the same way: today findViewById returning null makes the setOnClickListener call throw, and the helper does the same.

Nothing that other code could depend on changes. The field names, initView, getData and onClick all keep their signatures, and the new methods are private. The intent extras keep their keys "goodId", "shopId" and "url" and their values. The imports stay valid: View.OnClickListener is still needed for the implements clause, and AdapterView is still needed for the item listener. The network request and its envelope are untouched.

If this gets a test, the most useful thing to pin down is the mapping. Each of "0", "1" and "2" should produce the right activity class with the right extra key and value, and any other value, including null, should produce no intent. For the header, a tap on each of the three buttons should still finish the activity, open ShopCartActivity or show the popup respectively. The one that matters most is back, because it is the button whose dispatch path changes.

@@ -71,11 +71,10 @@
     }
 
     public void initView(){
-        ll_back_02 = (LinearLayout) getActivity().findViewById(R.id.ll_back_02);
-        ll_shopCar_02 = (LinearLayout) getActivity().findViewById(R.id.ll_shopCar_02);
-        ll_more_02 = (LinearLayout) getActivity().findViewById(R.id.ll_more_02);
-        ll_shopCar_02.setOnClickListener(this);
-        ll_more_02.setOnClickListener(this);
+        // All three header buttons are dispatched by onClick.
+        ll_back_02 = bindHeaderButton(R.id.ll_back_02);
+        ll_shopCar_02 = bindHeaderButton(R.id.ll_shopCar_02);
+        ll_more_02 = bindHeaderButton(R.id.ll_more_02);
 
         homePageTopGoodAdapter = new HomePageTopGoodAdapter(getActivity(),zTList);
         lv_01 = (ListView) getActivity().findViewById(R.id.lv_chuxiao_01);
@@ -89,27 +88,38 @@
         lv_01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ad type picks the target. "0" opens product details with ad_id as goodId, "1"
-                // opens a shop with ad_id as shopId, and "2" opens a web page with ad_url. Any
-                // other value, including null, does nothing, because equals is called on the
-                // literal.
-                if ("0".equals(zTList.get(position).getAd_type())) {
-                    startActivity(new Intent(getActivity(), ProductDetailsActivity.class).putExtra("goodId", zTList.get(position).getAd_id()));
-                } else if ("1".equals(zTList.get(position).getAd_type())) {
-                    startActivity(new Intent(getActivity(),ShopsActivity.class).putExtra("shopId",zTList.get(position).getAd_id()));
-                } else if ("2".equals(zTList.get(position).getAd_type())) {
-                    startActivity(new Intent(getActivity(),WebActivity.class).putExtra("url",zTList.get(position).getAd_url()));
+                Intent intent = promotionIntent(zTList.get(position));
+                if (intent != null) {
+                    startActivity(intent);
                 }
             }
         });
 
-        ll_back_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+    }
 
+    /**
+     * Looks up a header button in the activity's hierarchy and routes its clicks to onClick.
+     */
+    private LinearLayout bindHeaderButton(int id) {
+        LinearLayout button = (LinearLayout) getActivity().findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Ad type picks the target. "0" opens product details with ad_id as goodId, "1" opens a shop
+     * with ad_id as shopId, and "2" opens a web page with ad_url. Any other value, including null,
+     * gives null, so nothing is started, because equals is called on the literal.
+     */
+    private Intent promotionIntent(ShopInfo info) {
+        if ("0".equals(info.getAd_type())) {
+            return new Intent(getActivity(), ProductDetailsActivity.class).putExtra("goodId", info.getAd_id());
+        } else if ("1".equals(info.getAd_type())) {
+            return new Intent(getActivity(), ShopsActivity.class).putExtra("shopId", info.getAd_id());
+        } else if ("2".equals(info.getAd_type())) {
+            return new Intent(getActivity(), WebActivity.class).putExtra("url", info.getAd_url());
+        }
+        return null;
     }
 
     /**
@@ -157,9 +167,12 @@
 
     @Override
     public void onClick(View v) {
-        // Handles the two header buttons registered with this in initView. Back has its own
-        // listener, so it never reaches this switch.
+        // Handles the three header buttons registered with this in initView.
         switch (v.getId()){
+
+            case R.id.ll_back_02:
+                getActivity().finish();
+                break;
 
             case R.id.ll_shopCar_02:
                 startActivity(new Intent(getActivity(),ShopCartActivity.class));
